The messenger advanced settings page has no way to be shown locked. A host that wants to display these settings without allowing changes, for example to a user who may view but not edit them, cannot do it cleanly. Disabling the panel as a whole probably blocks input while the controls still look active, and the IP list's state is forced back on every repaint. I want an option on the panel that locks the whole page read-only. It should show both check boxes and the IP list as disabled. Turning it off should restore today's behaviour, where the IP list follows the "allow messenger commands" box.

Right now the panel's only enabling logic is one rule, repeated in two places. `chkAllowMsngrCmds_click` sets `admIPList` enabled to whatever `chkAllowMsngrCmds.getChecked()` returns. `onPaint` runs the same `admIPList.setEnabled(chkAllowMsngrCmds.getChecked())` before calling `super.onPaint(e)`. The two check boxes are never disabled by the panel. The list's enabled state is fully decided by the box on every paint.

That has a consequence for anyone who wants to lock the page. The fields are package-private, so code in the same package could call `admIPList.setEnabled(false)`. The next paint would undo it, because `onPaint` writes the checkbox's value back into the list unconditionally. Calling `setEnabled(false)` on the panel itself would probably stop input reaching the children. The children would still draw as enabled, though, so a user sees editable-looking boxes that silently ignore clicks. Neither route gives a proper read-only display, so the panel needs to own the rule itself.

My plan is a single boolean field, `readOnly`, defaulting to false, with a public getter and setter pair, `getReadOnly` and `setReadOnly`. I am following the getX/setX convention the WFC designer expects, so the option can show up as a property. All enabling decisions move into one private helper, `updateEnabledState`. Both the click handler and `onPaint` call that helper instead of each spelling out `admIPList.setEnabled(...)`. The helper sets both check boxes enabled to `!readOnly`. It sets the list enabled to `!readOnly && chkAllowMsngrCmds.getChecked()`. `setReadOnly` stores the flag and calls the helper right away, so the change shows without waiting for a repaint.

I considered keeping the two inline calls and just prefixing `!readOnly &&` in each place. That would work for the list. But the check boxes also need to follow the flag, and then the rule would be written out twice, three lines each. Both copies would have to be kept in step. The file already shows the cost of that duplication, since part of the paint comment exists to explain why the click rule is repeated. One helper removes the repetition, and the paint comment can point to a single rule.

I also thought about leaving the check boxes enabled in read-only mode and relying on the list alone. That defeats the purpose, because the two boxes are bound to `AllowMsngrCmds` and `useConnID` and would still be editable. Another option was to disable the caption label `admIPListLabel` too. It is not an editing control and is already skipped by Tab, so I leave it alone and keep the change to the controls that actually write properties.

Here is a worked example. Suppose the box is checked and the host wants the page locked. Today the host has no supported call. If it disables `admIPList` directly, the next `onPaint` computes `getChecked()` as true and re-enables the list, and both boxes stay clickable the whole time. With the new code, `setReadOnly(true)` makes the helper disable both boxes and compute `!true && true`, which is false for the list. Every later paint recomputes the same false, so the lock holds.

Now take the unlocked case with the box cleared. Today the list is disabled, and that stays exactly so: with `readOnly` false the expression reduces to `getChecked()`, so a cleared box gives a disabled list and a checked box gives an enabled one. The boxes get `setEnabled(true)`, which is their present state anyway. So a panel that never touches the new option behaves as it does today. The click handler keeps its name, so the string `"chkAllowMsngrCmds_click"` in the `EventHandler` registration still resolves.

There is one edge case. `setReadOnly(false)` after a lock must not simply enable everything. The list has to go back to following the box, and it does, because the helper recomputes from the box's current value rather than restoring a saved state. A click can also change the box value while the page is unlocked, and the click handler still runs the same helper immediately. If the box's value changes through binding without a click, the repaint path still covers it as before.

For the designer, `ClassInfo` is currently empty and its comment says it adds nothing. I extend it with a `PropertyInfo` for `readOnly` of type boolean and override `getProperties(IProperties)` to call the base first and then add it. This needs imports for `IProperties` and `PropertyInfo` from the WFC core package the file already uses. The class comment has to change since it would otherwise be false. The header comment also gains a sentence about the lock, and the paint comment now describes the shared rule.

A test should pin down four things. First, a fresh panel reports `getReadOnly()` as false and its list's enabled state equals the box's checked state. Second, after `setReadOnly(true)`, both boxes and the list report disabled whether the box is checked or not, and stay so after a paint. Third, after `setReadOnly(false)` with the box checked, the list is enabled again, and with it cleared, disabled. Fourth, clicking the box in the unlocked state still toggles the list as before.

@@ -2,14 +2,18 @@
  * Builds the advanced settings page for a messenger: a dynamic list of administrator IP entries
  * and two check boxes, each tied to a named property, with layout and captions read from the
  * class's resource bundle. The "allow messenger commands" check box gates the IP list. The list's
- * enabled state follows the box when the box is clicked and again on every repaint.
+ * enabled state follows the box when the box is clicked and again on every repaint. A read-only
+ * option lets the host lock the whole page; while it is set, both check boxes and the IP list are
+ * disabled whatever the box says.
  */
 package com.galletro.vj.messengers;
 
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.core.IProperties;
 import com.ms.wfc.core.IResourceManager;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Label;
@@ -26,6 +30,8 @@
 	BoundCheckBox chkAllowMsngrCmds = new BoundCheckBox();
 	BoundCheckBox useConnIDChkbox = new BoundCheckBox();
 	Label admIPListLabel = new Label();
+	// When true, no setting on the page can be edited.
+	boolean readOnly = false;
 	public MessengerAdvancedPanel()
 	{
 		//{{INIT_CONTROLS
@@ -71,27 +77,59 @@
 	//{{REGISTER_USER_CODE
 	private void chkAllowMsngrCmds_click(Object source, Event e)
 	{
-		// A cleared box disables the IP list, so administrator addresses can be edited only while
-		// messenger commands are allowed.
-		admIPList.setEnabled(chkAllowMsngrCmds.getChecked());
+		updateEnabledState();
 	}
 	//}}
+	
+	/**
+	 * Returns true while the page is locked against editing.
+	 */
+	public boolean getReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Locks or unlocks the whole page. Unlocking lets the IP list follow the
+	 * "allow messenger commands" box again.
+	 */
+	public void setReadOnly(boolean value)
+	{
+		readOnly = value;
+		updateEnabledState();
+	}
+	
+	private void updateEnabledState()
+	{
+		// A read-only page disables every editing control. Otherwise a cleared box disables the IP
+		// list, so administrator addresses can be edited only while messenger commands are allowed.
+		chkAllowMsngrCmds.setEnabled(!readOnly);
+		useConnIDChkbox.setEnabled(!readOnly);
+		admIPList.setEnabled(!readOnly && chkAllowMsngrCmds.getChecked());
+	}
 	
 	public void onPaint(PaintEvent e)
 	{
 		//{{PAINT_CODE
-		admIPList.setEnabled(chkAllowMsngrCmds.getChecked());
-		// The enabled state is synced before the base paint, so the list draws in its current
+		updateEnabledState();
+		// The enabled state is synced before the base paint, so the controls draw in their current
 		// state. Repeating the sync here also covers check-box values that change without a click
-		// event, which chkAllowMsngrCmds_click never sees.
+		// event, which chkAllowMsngrCmds_click never sees, and keeps a read-only lock in force.
 		super.onPaint(e);
 		//}}
 	}
 	
 	/**
-	 * Empty designer metadata class that adds nothing to UserControl.ClassInfo.
+	 * Designer metadata that adds the readOnly property to UserControl.ClassInfo.
 	 */
 	static public class ClassInfo extends UserControl.ClassInfo
 	{
+		public static final PropertyInfo readOnly = new PropertyInfo(MessengerAdvancedPanel.class, "readOnly", boolean.class);
+		
+		public void getProperties(IProperties props)
+		{
+			super.getProperties(props);
+			props.add(readOnly);
+		}
 	}
 }
